The two card bodies, the language list and the incident card, each spell out the whole sequence for opening a layout node by hand, three times in all. The long positional argument list for a text is also written out three times, and the test for skipping a card twice. A slip in any one copy, such as a setter out of order, would break that card alone and is easy to miss. State each of these once, with all three nodes going through the same steps. What the cards emit, the order of composer calls, skipping and exceptions must stay as they are.

The two card bodies talk to the composer at a very low level. To open one node they read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. That protocol is written out in full for the language row, for the incident row and again for the column nested in it.

The copies already differ in style though not in effect. The language row reads each setter from NodeSetters at the point of use, while the incident card first stores setMeasurePolicy, setLocals, setKeyHash and setModifier in local values so the column can reuse them. A reader has to compare the sequences step by step to learn that they mean the same thing, and that comparison has to be repeated whenever one of them is touched.

The text calls have the same trouble in another shape. Each passes eighteen positional arguments, and only the string and the size given to UiUtils.sp vary: 18 for the language label, 36 for the symbol, 18 for the description. The rest is a run of nulls, zeros and the trailing 3072, 0, 131062, where a swapped pair can be hard to spot and may still compile.

The skip test is the third repetition. Both cards pass changed and 1, together with whether changed and 0x11 differs from 16, to shouldExecute. The incident card only has a comment pointing back at kind 1, so the worked explanation sits in one place and the expression in two.

I want three private helpers: shouldEmit for the flags, openNode for the node protocol, and emitText for the text call. The branches then keep what is really theirs: which policy, which modifier, which string and which size. None of this needs a new kind or a new constructor argument, so the class looks the same from outside.

The awkward part is openNode. The obvious signature takes the policy and the modifier as plain values, but the row and column policies come from different factories, and I would have to name a type wide enough for both that Updaters.set still accepts. Loosening them to Any? might not compile against that setter. So the helper is inline and takes the typed steps as lambdas, with a type parameter M carrying the materialized modifier from one lambda to the other. Each Updaters.set call for policy and modifier stays at the call site, where the types are already inferred.

The lambdas also settle the order. Today the key hash and the locals are read before Modifiers.materialize runs, and materialize runs before startReusableNode. If the caller passed an already materialized modifier, it would run ahead of the key hash read. It may well be harmless, but I have no need to rely on that. With materialize as a lambda, openNode calls it exactly where it stands now, and setPolicy and setModifier likewise run at their present points around the locals and the key hash.

I considered having the helper take the children as a lambda too and call end(true) itself, which would make unbalanced nesting harder to write. It would push every child one level deeper, two levels for the column's children, and bury this change in indentation. So openNode only opens, its comment says the caller must close, and the end calls stay where they are: one after the language label, and two at the end of the incident card.

The skip test is easy to check with values. With changed equal to 0x10, the masked value is 16, so the present line calls shouldExecute with 0 and false; shouldEmit makes the same call with the same two arguments. With changed equal to 0 it is 0 and true, and with 0x11 it is 1 and true, before and after. The explanation of those values moves to the helper, and both branches still go on to emit or skip on the returned answer.

A text example: for the empty language code, the present call translates "settings.lang_system" and passes it with UiUtils.sp(18) and the fixed arguments. The new call hands emitText the same translated string and 18, and the helper builds the identical argument list. The only shift is that the size reaches UiUtils.sp as an Int parameter and not as a literal; the literals are plain integers, so I expect sp to take an Int, and that is worth confirming when it builds.

Exceptions need some care. The symbol is looked up with a cast to String, so a type missing from IncidentTypes.symbols fails at that cast. The tests do expect a NullPointerException for an incident of type "flood", probably from this line. I keep the lookup and the cast as the argument at the call site, after the row is opened and before any text is emitted, so the failure has the same type and happens at the same moment.

The key hash step deserves one more look, because its condition has a side to it. It is inserting or a remembered value that differs from the hash, and the short circuit means rememberedValue is not read at all on insert. I carry the condition over as it is, so a composer that counts slot reads sees the same count. The hash stays an Int because hashCode is taken when it is read.

The tests should pin the order of composer calls, since that is the thing a shared helper could disturb. A recording composer for the language card should show, per row, the local map read, the node started, then created when inserting or reused otherwise, then the setters, then one end. The same recording for the incident card should show the column opened after the symbol text and two ends at the finish. Running both with changed at 0x10 should show the arguments 0 and false reaching shouldExecute.

The comments move along with the code they describe. The notes on create or reuse and on writing the hash only when it differs belong on openNode, the flag table belongs on shouldEmit, and the class comment gains a line saying that kinds 1 and 2 share these helpers. From then on, a change to how a node is opened or how a text gets its defaults is made once and reaches both cards.

@@ -52,7 +52,8 @@
 
 /**
  * Shared three-argument callback: [kind] selects which body runs, [ctx] and [owner] are the
- * values that body works with.
+ * values that body works with. The two card bodies, kinds 1 and 2, share the private helpers
+ * [shouldEmit], [openNode] and [emitText].
  */
 class ScreenLambda(
     val kind: Int,
@@ -107,11 +108,8 @@
                 val i = owner as Translator
                 val composer = p2 as CompositionWriter
                 val changed = p3 as Int
-                // Worked flags: changed = 0x10 gives (0x10 and 0x11) = 16, so the second argument
-                // is false; changed = 0x11 gives 17 and changed = 0 gives 0, so both pass true.
-                // When shouldExecute returns false, no row is emitted and skipToGroupEnd runs
-                // instead.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // When shouldEmit returns false, no row is emitted and skipToGroupEnd runs instead.
+                if (shouldEmit(composer, changed)) {
                     // The empty code is listed first and stands for the system language, which is
                     // labelled with "settings.lang_system" further down.
                     val options = Lists.of("") + Languages.supported
@@ -138,28 +136,13 @@
                         )
                         val verticalAlign = Alignments.centerVertically
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlign, composer, 48)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap()
-                        val materialized = Modifiers.materialize(composer, rowModifier)
-                        val factory = NodeSetters.constructor
-                        // Each row node is created when inserting or reused otherwise. Its measure
-                        // policy, locals, key hash and modifier are then set before its children,
-                        // and end(true) below closes it.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, rowPolicy)
-                        Updaters.set(NodeSetters.setLocals, composer, locals)
-                        val setKeyHash = NodeSetters.setKeyHash
-                        // The key hash is applied only on insert or when the remembered value
-                        // differs, so an unchanged hash is not written again.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materialized)
+                        // One row node per option; end(true) below closes it.
+                        openNode(
+                            composer,
+                            materialize = { Modifiers.materialize(composer, rowModifier) },
+                            setPolicy = { Updaters.set(NodeSetters.setMeasurePolicy, composer, rowPolicy) },
+                            setModifier = { Updaters.set(NodeSetters.setModifier, composer, it) },
+                        )
                         // The radio button repeats the row's selection test, so it shows the same
                         // state as the selectable modifier.
                         RadioButtons.radioButton(
@@ -169,10 +152,10 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(8))
                         // Every other code is labelled with the translation key "lang." followed
                         // by the code.
-                        Texts.text(
+                        emitText(
+                            composer,
                             if (code.length == 0) i.translate("settings.lang_system") else i.translate("lang." + code),
-                            null, 0L, UiUtils.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            3072, 0, 131062,
+                            18,
                         )
                         composer.end(true)
                     }
@@ -186,65 +169,38 @@
                 val i = owner as Translator
                 val composer = p2 as CompositionWriter
                 val changed = p3 as Int
-                // This uses the same skip test on the changed flags as kind 1.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     val verticalAlign = Alignments.centerVertically
                     // The row spaces its children 12 apart and centres them vertically. The symbol
                     // and the column below are its two children.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12), verticalAlign, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
                     val emptyModifier = EmptyModifier.instance
-                    val rowModifier = Modifiers.materialize(composer, emptyModifier)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = NodeSetters.setLocals
-                    Updaters.set(setLocals, composer, locals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    Updaters.set(setModifier, composer, rowModifier)
+                    openNode(
+                        composer,
+                        materialize = { Modifiers.materialize(composer, emptyModifier) },
+                        setPolicy = { Updaters.set(NodeSetters.setMeasurePolicy, composer, rowPolicy) },
+                        setModifier = { Updaters.set(NodeSetters.setModifier, composer, it) },
+                    )
                     // The symbol is looked up by the incident's type in IncidentTypes.symbols.
-                    Texts.text(
-                        IncidentTypes.symbols[incident.type] as String, null, 0L, UiUtils.sp(36), null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062,
-                    )
+                    emitText(composer, IncidentTypes.symbols[incident.type] as String, 36)
                     // A column node is nested inside the row and uses the same create-or-reuse and
                     // setter sequence. It stacks the description text and the note.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnModifier = Modifiers.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy)
-                    Updaters.set(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updaters.set(setModifier, composer, columnModifier)
+                    openNode(
+                        composer,
+                        materialize = { Modifiers.materialize(composer, emptyModifier) },
+                        setPolicy = { Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy) },
+                        setModifier = { Updaters.set(NodeSetters.setModifier, composer, it) },
+                    )
                     // The description key is "inc." joined with the incident type.
                     val what = i.translate(ComposeHelpers.join("inc.", incident.type))
                     // The place name comes from incident.names, using the key stored at
                     // incident.index in incident.keys.
                     val place = UiUtils.placeName(i, incident.names[incident.keys[incident.index]] as String)
-                    Texts.text(
+                    emitText(
+                        composer,
                         i.format("incident", Pair("what", what), Pair("in", place)),
-                        null, 0L, UiUtils.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3072, 0, 131062,
+                        18,
                     )
                     Notes.note(i.translate("ui.culprit_note"), UiUtils.sp(15), composer, 48, 0)
                     // The two end calls close the column first and then the row. Changing their
@@ -297,4 +253,61 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a card body has to run for the given [changed] flags. When this is false, the
+     * caller emits nothing and skips to the group end instead.
+     *
+     * Worked flags: changed = 0x10 gives (0x10 and 0x11) = 16, so the second argument is false;
+     * changed = 0x11 gives 17 and changed = 0 gives 0, so both pass true.
+     */
+    private fun shouldEmit(composer: CompositionWriter, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+
+    /**
+     * Opens one layout node, ready for its children. The caller emits the children next and must
+     * close the node with exactly one end(true).
+     *
+     * The steps that depend on the type of a policy or modifier are passed in, and each runs at
+     * its fixed place in the sequence: [materialize] after the key hash and locals are read and
+     * before the node starts, [setPolicy] as the first setter, and [setModifier] as the last one,
+     * with the value that [materialize] returned.
+     */
+    private inline fun <M> openNode(
+        composer: CompositionWriter,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = materialize()
+        val factory = NodeSetters.constructor
+        // The node is created when inserting or reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(NodeSetters.setLocals, composer, locals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is applied only on insert or when the remembered value differs, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        setModifier(materialized)
+    }
+
+    /**
+     * Emits [text] at [size] sp. Every other text argument has the same fixed value in all cards.
+     */
+    private fun emitText(composer: CompositionWriter, text: String, size: Int) {
+        Texts.text(
+            text, null, 0L, UiUtils.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            3072, 0, 131062,
+        )
+    }
 }
